When the exit sheet is shown from an activity that is not a BaseActivity, no native ad is ever requested. The ad slot in the layout then stays on screen as an empty area, and nothing ever hides it. The sheet should only show the ad area when an ad can actually arrive. Otherwise it should collapse the slot, just as it does after a failed ad load.

In onViewCreated, the ad slot is handled by one condition: `binding != null && getActivity() instanceof BaseActivity`. When it holds, loadNativeAd fills binding.nativeAdLayout. An AdLoadFailureListener built around the binding hides the slot if no ad loads, and a failed load probably leaves the slot at View.GONE. When the host is any other activity, the condition is false and the method simply ends. The slot keeps whatever visibility the dialog_exit layout gives it, which is probably visible. The sheet then opens fully expanded, with a blank block where an ad would sit and no later callback to remove it.

The cause is that the failure path only exists inside the load request. Once the request is skipped, the failure path is skipped too. Take two cases. With a BaseActivity host whose ad fails, the slot ends up GONE today and still does after the fix. With a plain activity host, today nothing touches nativeAdLayout and the empty slot stays. After the fix it is set to View.GONE straight away, the same end state a failed load produces.

One option is to build an AdLoadFailureListener and fire it by hand in the non-BaseActivity case. I don't know that listener's callback signature from here, and faking a failure event to get a layout effect would mislead anyone reading it later. I prefer to split the existing condition. An outer `binding != null` check wraps an inner instanceof test, with an else branch that calls a small private helper. The helper sets the slot to View.GONE. That keeps the request path exactly as it is today, including the arguments passed to loadNativeAd. The helper also checks for a null binding or a null nativeAdLayout and does nothing in that case. This matches how the button wiring above already tolerates missing views, so a layout variant without an ad slot will not crash.

Nothing else in the class has to change. View is already imported for the method signatures, and callers still create the sheet the same way with `new ExitBottomSheetDialog().show(...)`. The existing comment about NativeAdBinder and AdLoadFailureListener stays true, but it no longer tells the whole story, so I extend it to explain the immediate hide. If binding is null, the outer check skips both branches, as the combined condition did before.

A test should host the sheet in a FragmentActivity that is not a BaseActivity, show it, and assert that sheet.binding.nativeAdLayout.getVisibility() equals View.GONE. That mirrors the existing failed-load assertion. The current BaseActivity-hosted tests should pass unchanged, because that branch still calls loadNativeAd with the same arguments.

@@ -76,9 +76,26 @@
             }
         }
         // The native ad slot is filled by NativeAdBinder, or hidden by AdLoadFailureListener when no ad loads.
-        if (binding != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).loadNativeAd(getActivity(), binding.nativeAdLayout, new AdLoadFailureListener(binding));
+        // Without a BaseActivity host no ad is ever requested, so the slot is hidden right away
+        // instead of being left on screen as an empty placeholder.
+        if (binding != null) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).loadNativeAd(getActivity(), binding.nativeAdLayout, new AdLoadFailureListener(binding));
+            } else {
+                hideNativeAdSlot();
+            }
         }
+    }
+
+    /**
+     * Collapses the native ad slot so the sheet does not reserve space for an ad that will never
+     * be requested. Does nothing when the binding or the slot is absent.
+     */
+    private void hideNativeAdSlot() {
+        if (binding == null || binding.nativeAdLayout == null) {
+            return;
+        }
+        binding.nativeAdLayout.setVisibility(View.GONE);
     }
 
     /**
